Callers can only learn whether the player service is bound by polling `isConnected()`. Nothing tells them when the connection comes up or drops, so an activity cannot wait for the service before sending requests or react when it disappears. Callers should be able to register for connect and disconnect events. A listener registered after the service is already up should still learn the current state.

Today the connection listener installed in `init` flips the private `isConnected` field. On connect it also resends the smart-device grammar setting when that setting is false. The only outward signal is the result callback that feeds `JdMusicDataListener`, and that carries service results, not binding state. A presenter that calls `init` and then wants to query media info or audio effect as soon as the service is reachable must either poll `isConnected()` or fire requests that may reach an unbound client. The request methods check only that the client exists, not that it is connected. It also has no way to notice that the service went away.

I want a second, separate listener interface next to the data listener. I do not want to reuse `JdMusicDataListener` with a made-up callback code. That interface passes raw service codes and strings through unchanged, and a local pseudo-code could collide with a real one from the service. A dedicated `onConnectionChanged(boolean)` keeps the two streams apart and leaves `onMessageReceiver` exactly as it is. Like the data listener, the connection listener is read at event time, so it can be set before or after `init`.

The ordering inside `onServiceConnected` matters. `isConnected` is set first, then the grammar resend happens, and only then is the listener notified. A listener that asks `isConnected()` therefore sees true, and any request it sends goes out after the stored grammar setting has been reapplied. On disconnect, the flag is cleared before notifying. The notify helper copies the field into a local so that a concurrent `setJdMusicConnectionListener(null)` cannot cause a null dereference between the check and the call.

Late registration is the edge case that needs care. If the service connected before the caller set the listener, the connect event has already passed and the caller would wait forever. So the setter immediately reports true when `isConnected` is already set. It reports nothing when the state is disconnected, because "not yet connected" is the normal starting state and firing false there would look like a drop. Passing null simply clears the listener. Unbinding probably does not trigger `onServiceDisconnected` on Android, so no false event is expected from a deliberate unbind; that still has to be checked against the client.

As an example, take the sequence `init`, then set the listener, then the service connects. Under the present code the caller gets nothing and `isConnected()` turns true silently. Under the new code the caller gets exactly one `onConnectionChanged(true)`, and if the grammar was disabled the 10042 action has already gone out. Now take the sequence where the service connects first and the listener is set afterwards. The setter delivers one `onConnectionChanged(true)` at once. A test should pin down three things: the single true callback after a connect, the false callback after a disconnect, and the immediate true when registering while connected. It should also check that no callback happens when registering before any connection.

@@ -85,11 +85,13 @@
                 if (!enableSmartDeviceGrammar) {
                     jdbaseAidlClient.doAction(10042, String.valueOf(enableSmartDeviceGrammar), null, null);
                 }
+                notifyConnectionChanged(true);
             }
 
             @Override
             public void onServiceDisconnected() {
                 isConnected = false;
+                notifyConnectionChanged(false);
             }
         });
         // Every result that reaches this client-wide callback is logged first, then passed to the
@@ -120,6 +122,37 @@
      */
     public void setJdMusicDataListener(JdMusicDataListener jdMusicDataListener) {
         this.listener = jdMusicDataListener;
+    }
+
+    /**
+     * Read on each connect or disconnect event, so it can be set before or after init.
+     */
+    private volatile JdMusicConnectionListener connectionListener;
+
+    /**
+     * 设置服务连接状态监听；若服务已连接，会立即回调一次 onConnectionChanged(true)
+     *
+     * @param connectionListener
+     */
+    public void setJdMusicConnectionListener(JdMusicConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+        if (connectionListener != null && isConnected) {
+            connectionListener.onConnectionChanged(true);
+        }
+    }
+
+    private void notifyConnectionChanged(boolean connected) {
+        JdMusicConnectionListener l = connectionListener;
+        if (l != null) {
+            l.onConnectionChanged(connected);
+        }
+    }
+
+    public interface JdMusicConnectionListener {
+        /**
+         * Called after isConnected has been updated for a connect or disconnect event.
+         */
+        void onConnectionChanged(boolean connected);
     }
 
     public boolean isConnected() {
